Channel lookup reads only `ApplicationInfo.sourceDir`. If that path is blank, or its APK yields no channel, the reader gives up. It should also try `publicSourceDir` when that names a different file. Attribution should not lose a channel that the other copy of the APK still carries.

Today the context-based `readChannel` takes `applicationInfo.sourceDir`, turns null into an empty string, and returns "" at once if the result is blank. Otherwise it reads that one path and maps any thrown failure to "" after a warning. `ApplicationInfo` also exposes `publicSourceDir`. On most installs it equals `sourceDir`, but the platform allows the two to differ, and then nothing ever looks at the second file. A blank `sourceDir` with a valid `publicSourceDir` gives "" without opening any file.

I want to keep the existing per-path behaviour intact: the blank check, the try/catch, the warning and the mapping of failures to "". So I move that body into a private helper that takes the path as a parameter named `sourceDir`. The body compiles unchanged, including its reuse of that variable for the log message. The public method then reads `sourceDir` first. Only when the result is empty and `publicSourceDir` differs does it read the second path.

I considered trying `publicSourceDir` only when `sourceDir` is blank. That misses the case where `sourceDir` exists but holds no signing-block channel or throws while being read. The `equals` check prevents reading the same APK twice in the common case, so that case costs exactly what it does now.

Examples:
- `sourceDir` "" and `publicSourceDir` "/data/app/x/base.apk": the present code returns "" without reading anything, while the new code parses the public path and returns whatever channel it holds.
- Both fields equal to the same path: behaviour and output stay identical, with one read.
- Both blank or null: the helper's blank check returns "" for each path it is called with, so the result is "" as before.
- `sourceDir` throws and the public path succeeds: the warning for the first failure is still logged, and the channel comes from the second path.

The signature used by `AttributionManager` does not change. The file header comment, which says the path comes from `sourceDir`, needs to mention the fallback. A test should cover a differing `publicSourceDir` with a channel, identical paths read once, and both blank giving "".

@@ -1,6 +1,7 @@
 /*
  * Reads a channel name from the app's own APK. The public readChannel takes the path from
- * ApplicationInfo.sourceDir. The path-based readChannel finds the ZIP end-of-central-directory
+ * ApplicationInfo.sourceDir and, if that gives no channel, also tries a differing
+ * publicSourceDir. The path-based readChannel finds the ZIP end-of-central-directory
  * record, reads the APK signing block just before the central directory, and extracts the value
  * stored under WALLE_BLOCK_ID. parseChannel turns that value into a validated name. The public
  * method turns every failure, from a missing path to an I/O error, into an empty string.
@@ -118,6 +119,20 @@
         if (sourceDir == null) {
             sourceDir = "";
         }
+        String publicSourceDir = applicationInfo != null ? applicationInfo.publicSourceDir : null;
+        if (publicSourceDir == null) {
+            publicSourceDir = "";
+        }
+        // Tries sourceDir first; when it yields no channel and publicSourceDir names a different
+        // file, that copy is read as well.
+        String channel = readChannelFromPath(sourceDir);
+        if (channel.length() == 0 && !publicSourceDir.equals(sourceDir)) {
+            channel = readChannelFromPath(publicSourceDir);
+        }
+        return channel;
+    }
+
+    private final String readChannelFromPath(String sourceDir) {
         if (StringsKt.isBlank(sourceDir)) {
             return "";
         }
